The shared tap helpers should fail with a clear message when their target is missing. Today tapping a child row of a collapsed group does nothing at all and the test moves on, and an unlabelled toolbar image button makes the back-tap crash.

`tippe` turns a packed position into a flat one with `getFlatListPosition`, scrolls there and passes `getChildAt(flat - getFirstVisiblePosition())` to `performItemClick`. For a child of a collapsed group, `getFlatListPosition` returns -1. Then `setSelection(-1)` does nothing useful and `getChildAt` gets a negative index, so the view is null. `ExpandableListView.performItemClick` probably treats -1 as a header position and hands it to the plain `AdapterView` handling. With no item click listener there, it returns quietly. The tap never happens, and a test that forgot to expand a group fails later with a confusing message, or not at all. The same null view reaches the tree if layout never produced the row.

`tippeZurueck` calls `"Zurück".contentEquals(...getContentDescription())` on every `ImageButton` in the toolbar. `String.contentEquals` throws a NullPointerException for a null argument. So any other image button without a description that sits before the real back button, such as a collapse or action button the toolbar may hold, crashes the helper before it reaches that button. That button should just be skipped.

I keep both fixes inside the helpers and in the file's existing style, which reports a failure with `throw new AssertionError(...)` and a short German message. In `tippe` I reject a flat position below zero before scrolling, naming the packed position. After the looper runs, I check that the row view exists before clicking it. I don't expand the group automatically: that would change what callers' taps do to the tree. In `tippeZurueck` I read the description once and require it to be non-null before comparing. The comparison text and the final "kein Zurück" error stay as they are.

Take as an example the packed position of child 0 of a collapsed group 2. Today `flat` is -1, `performItemClick(null, -1, …)` returns false and the test continues. With the new lines it fails at once with "keine sichtbare Zeile" and the packed value. A group row, say group 0 with flat 0, still scrolls, idles and clicks exactly as before. A toolbar holding an undescribed image button before the back button now skips it and clicks back, where today it throws.

@@ -65,9 +65,14 @@
         // layout on the main looper, the row exists as a child at flat minus the first visible
         // position. performItemClick needs that view so the tree's own click handling runs.
         int flat = tree.getFlatListPosition(packed);
+        // A child of a collapsed group has no flat position (-1). Tapping it would silently do
+        // nothing, so the caller must expand the group first.
+        if (flat < 0) throw new AssertionError("keine sichtbare Zeile " + packed);
         tree.setSelection(flat);
         shadowOf(Looper.getMainLooper()).idle();
-        tree.performItemClick(tree.getChildAt(flat - tree.getFirstVisiblePosition()), flat, tree.getItemIdAtPosition(flat));
+        View row = tree.getChildAt(flat - tree.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("Zeile " + flat + " nicht ausgelegt");
+        tree.performItemClick(row, flat, tree.getItemIdAtPosition(flat));
     }
 
     /** Taps the top-level tree row whose text is the given title. */
@@ -93,11 +98,17 @@
 
     /** Taps the navigation (back) icon of a toolbar. */
     static void tippeZurueck(Toolbar toolbar) {
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton && "Zurück".contentEquals(toolbar.getChildAt(i).getContentDescription())) {
-                toolbar.getChildAt(i).performClick();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View kind = toolbar.getChildAt(i);
+            if (!(kind instanceof ImageButton)) continue;
+            // Other image buttons may have no description. They are skipped rather than handed
+            // to contentEquals, which throws on null.
+            CharSequence beschreibung = kind.getContentDescription();
+            if (beschreibung != null && "Zurück".contentEquals(beschreibung)) {
+                kind.performClick();
                 return;
             }
+        }
         throw new AssertionError("kein Zurück");
     }
 
